The sticker pack list assumes every pack has at least four stickers. A pack with fewer makes the row crash while it is being bound. It should show only as many previews as both fit the row and exist in the pack. It should also stop loading images for previews that stay hidden, so that small packs can appear in the list.

Today onBindViewHolder always asks Glide to load stickers 0, 1, 2 and 3 into packImage1 to packImage4. It uses asGif for animated packs and a plain load for the rest. Only after that does a loop over the four previews decide visibility from imagesPerRow. Each preview below imagesPerRow becomes VISIBLE, and each one below imagesPerRow - 1 gets imageGap as its end margin. The comment above the loads already admits the cost: each pack needs at least four stickers, or get throws IndexOutOfBoundsException. A pack of two or three stickers, which is a perfectly sensible pack, therefore cannot be listed at all. The loads also run for previews the loop then hides, for example all four while imagesPerRow is still 0.

I want the number of shown previews to be the smaller of imagesPerRow and the pack's sticker count. That one number should drive everything: which previews load, which are visible, and which get the gap. I fold the loading into the existing visibility loop rather than keep the eight unrolled Glide calls and guard each one with a size check. With a single index, the animated and static branches only differ in the asGif call, and the load and the visibility cannot disagree. Padding the missing previews with a placeholder is the other choice, but it would look like a broken sticker. Hiding them matches how previews that do not fit are already treated.

Rows are recycled, so a preview that is now hidden may still have a request pending from an earlier bind. For those previews I call Glide.with(context).clear, so a late result does not land in the view and the view holds no stale image when it is shown again. The margin rule moves from imagesPerRow - 1 to shown - 1, so the last visible preview still ends flush. A negative imagesPerRow gives a negative shown, which hides everything as it does today. An empty sticker list gives 0 and no load at all. The file header comment says the first four stickers are always loaded, so it has to describe the new rule. The comment about needing four stickers goes away with the code it describes.

Take imagesPerRow 3 and imageGap 8. For a pack of two stickers, the present code throws on get(2) before any visibility is set. With the new lines, preview 0 is visible with margin 8, preview 1 is visible with margin 0, and previews 2 and 3 are GONE with margin 0. For a pack of five stickers, the present code loads four images and shows three. The new code loads three, shows the same three with margins 8, 8 and 0, and clears preview 3.

A test should bind packs of zero, two, four and six stickers at several imagesPerRow values. It should check visibility and end margins per preview, check that nothing throws, and check that hidden previews start no loads. Callers only call setImageRowSpec, updatePacks and the constructor, none of which change, so they keep working as before.

@@ -1,8 +1,9 @@
 /*
  * An adapter for a RecyclerView of sticker packs, kept in the list held in packs.
  * onCreateViewHolder inflates a row. onBindViewHolder then fills that row from the pack at its
- * position: it loads the first four stickers with Glide, hides the previews that do not fit, sets
- * up the add button and makes a click on the row open SPDetailsActivity. Binding reads the preview
+ * position: it shows as many of the four previews as fit the row and as the pack has stickers,
+ * loads only those with Glide and hides the rest, sets up the add button and makes a click on the
+ * row open SPDetailsActivity. Binding reads the preview
  * count and gap stored by setImageRowSpec, so those take effect only when rows are rebound.
  */
 package com.renrevan.love.activities.sticker;
@@ -119,30 +120,29 @@
         holder.titleView.setText(stickerPack.name);
 
         holder.animationIndicator.setVisibility(stickerPack.animated ? View.VISIBLE : View.GONE);
-        if (stickerPack.animated) {
-            // Indices 0 to 3 are read on every bind, so each pack needs at least four stickers or
-            // get throws IndexOutOfBoundsException. asGif makes Glide decode the resource as an
-            // animation.
-            Glide.with(context).asGif().load(stickerPack.getStickers().get(0).resId).into(holder.packImage1);
-            Glide.with(context).asGif().load(stickerPack.getStickers().get(1).resId).into(holder.packImage2);
-            Glide.with(context).asGif().load(stickerPack.getStickers().get(2).resId).into(holder.packImage3);
-            Glide.with(context).asGif().load(stickerPack.getStickers().get(3).resId).into(holder.packImage4);
-
-        } else {
-            Glide.with(context).load(stickerPack.getStickers().get(0).resId).into(holder.packImage1);
-            Glide.with(context).load(stickerPack.getStickers().get(1).resId).into(holder.packImage2);
-            Glide.with(context).load(stickerPack.getStickers().get(2).resId).into(holder.packImage3);
-            Glide.with(context).load(stickerPack.getStickers().get(3).resId).into(holder.packImage4);
-
-        }
-
-        // Only as many previews as fit the row are shown, with the gap set by setImageRowSpec.
+        // Only as many previews as fit the row and as the pack has stickers are shown, with the
+        // gap set by setImageRowSpec. Only shown previews are loaded, so packs with fewer than
+        // four stickers bind fine. Hidden previews have any earlier request cleared so a recycled
+        // row keeps no stale image.
+        int shown = Math.min(imagesPerRow, stickerPack.getStickers().size());
         ImageView[] previews = {holder.packImage1, holder.packImage2, holder.packImage3, holder.packImage4};
-        // Example with imagesPerRow 3 and imageGap 8: previews 0 and 1 are visible with a margin
-        // of 8, preview 2 is visible with margin 0, and preview 3 is GONE with margin 0.
+        // Example with imagesPerRow 3, imageGap 8 and a pack of two stickers: preview 0 is visible
+        // with a margin of 8, preview 1 is visible with margin 0, and previews 2 and 3 are GONE
+        // with margin 0.
         for (int i = 0; i < previews.length; i++) {
-            previews[i].setVisibility(i < imagesPerRow ? View.VISIBLE : View.GONE);
-            ((ViewGroup.MarginLayoutParams) previews[i].getLayoutParams()).setMarginEnd(i < imagesPerRow - 1 ? imageGap : 0);
+            if (i < shown) {
+                // asGif makes Glide decode the resource as an animation.
+                if (stickerPack.animated) {
+                    Glide.with(context).asGif().load(stickerPack.getStickers().get(i).resId).into(previews[i]);
+                } else {
+                    Glide.with(context).load(stickerPack.getStickers().get(i).resId).into(previews[i]);
+                }
+                previews[i].setVisibility(View.VISIBLE);
+            } else {
+                Glide.with(context).clear(previews[i]);
+                previews[i].setVisibility(View.GONE);
+            }
+            ((ViewGroup.MarginLayoutParams) previews[i].getLayoutParams()).setMarginEnd(i < shown - 1 ? imageGap : 0);
         }
 
         bindAddButton(holder.addButton, stickerPack);
